The prijava provjere KP list always shows the student's meal entitlement columns: the level and two date columns without labels. They have nothing to do with a test registration and widen the grid. A screen should be able to leave them out, while existing screens keep showing them.

The form has one constructor, which takes only the frame, and the field setup registers F.studSifNivoaPrava, F.studDatPravaOd and F.studDatPravaDo unconditionally. The first is labelled "Razina prava na prehranu"; the two dates have empty labels, and by their names and position they are probably the period of that same entitlement. None of this helps someone reading a list of test registrations, and a screen that does not want it has no way to say so.

I want the choice made when the form is constructed, because the constructor itself runs setDefaultFormFields and then addToForm. A setter called afterwards would come too late: the fields would already be registered and added. A subclass could override setDefaultFormFields, but it would have to repeat all the other bindings just to drop three. So a second constructor takes a boolean, stores it in a field right after super(frame), and the field setup reads it. The three fields go together, since two unlabelled dates without the level beside them would be meaningless.

The frame that creates this form passes only itself, so the one-argument constructor has to stay and has to mean "show everything". It delegates with true. With new PrijavaProvjeraKPListaForm(this), the grid has the level and both dates between F.studSlobodanStud and F.loginPrijavaProvjeraKP today, and it has them in the same place afterwards. With false as the second argument, a call that does not compile today, F.studSlobodanStud is followed directly by F.loginPrijavaProvjeraKP.

The assignment must come before setDefaultFormFields; otherwise the boolean would still be false and even the existing frame would lose the columns. I note that in the constructor comment beside the existing ordering rule. I leave the wrapper and its query alone, so this only affects what is displayed. A test should pin down that the one-argument form registers all three keys in their present order, and that passing false omits exactly those three and keeps the neighbours on both sides.

@@ -24,13 +24,23 @@
    */
   protected PrijavaProvjeraKPWrapper prijavaProvjeraKP;
 
+  /** False leaves the student's meal entitlement columns out of the grid. */
+  protected boolean prikaziPravaPrehrana;
+
+  /** Shows every column, including the student's meal entitlement. */
+  public PrijavaProvjeraKPListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
   /**
    * The order is required. setDefaultFormFields dereferences prijavaProvjeraKP and its stud and
    * provjeraKP members, so calling it before setDefaultWrapper would throw a NullPointerException.
+   * It also reads prikaziPravaPrehrana, which is therefore assigned first.
    * addToForm comes last so that it sees all registered fields.
    */
-  public PrijavaProvjeraKPListaForm(FormFrame frame) {
+  public PrijavaProvjeraKPListaForm(FormFrame frame, boolean prikaziPravaPrehrana) {
     super(frame);
+    this.prikaziPravaPrehrana = prikaziPravaPrehrana;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -132,13 +142,15 @@
     addFormField(studSifVUFF, prijavaProvjeraKP.stud.sifVU);
     FormField studSlobodanStudFF = new TextFormField("F.studSlobodanStud", "Slobodan student", "", 2, this);
     addFormField(studSlobodanStudFF, prijavaProvjeraKP.stud.slobodanStud);
-    FormField studSifNivoaPravaFF = new TextFormField("F.studSifNivoaPrava", "Razina prava na prehranu", "", 3, this);
-    addFormField(studSifNivoaPravaFF, prijavaProvjeraKP.stud.sifNivoaPrava);
-    // These two date fields have empty labels, unlike every other field in this form.
-    FormField studDatPravaOdFF = new TextFormField("F.studDatPravaOd", "", "", 7, this);
-    addFormField(studDatPravaOdFF, prijavaProvjeraKP.stud.datPravaOd);
-    FormField studDatPravaDoFF = new TextFormField("F.studDatPravaDo", "", "", 7, this);
-    addFormField(studDatPravaDoFF, prijavaProvjeraKP.stud.datPravaDo);
+    if (prikaziPravaPrehrana) {
+      FormField studSifNivoaPravaFF = new TextFormField("F.studSifNivoaPrava", "Razina prava na prehranu", "", 3, this);
+      addFormField(studSifNivoaPravaFF, prijavaProvjeraKP.stud.sifNivoaPrava);
+      // These two date fields have empty labels, unlike every other field in this form.
+      FormField studDatPravaOdFF = new TextFormField("F.studDatPravaOd", "", "", 7, this);
+      addFormField(studDatPravaOdFF, prijavaProvjeraKP.stud.datPravaOd);
+      FormField studDatPravaDoFF = new TextFormField("F.studDatPravaDo", "", "", 7, this);
+      addFormField(studDatPravaDoFF, prijavaProvjeraKP.stud.datPravaDo);
+    }
     // The login and time pairs for prijava and odjava are columns of the registration row itself,
     // not of the student or provjeraKP wrappers.
     FormField loginPrijavaProvjeraKPFF = new TextFormField("F.loginPrijavaProvjeraKP", "Korisnik koji prijavljjuje provjeru", "", 24, this);
